The FileData converter can only move one file at a time. A JSON field that holds several files, such as a set of attachments, has to be taken apart and rebuilt by each caller. Let the converter read such a field into a list, from both org.json objects and Jackson nodes, and write a list to an org.json object as an array. A field that still holds a single file should read as a list of one, and an absent or null field as an empty list. Null entries keep their position. Writing through a Jackson generator stays single-file, and existing conversions must not change.

Every conversion here has the same shape: one value in, one value out. parseFromJSON takes an object and a key and returns one FileData, parseFromJackson takes one node and returns one FileData, and formatAsJSON stores one FileData under one key. Each is a single forwarded call to a util class. Nothing in these signatures can return or accept more than one file, so a field with several attachments falls outside what the converter offers.

A caller can work around that with Jackson, since parseFromJackson accepts any node and an array can be walked by hand. With org.json it is more awkward. parseFromJSON wants an enclosing object and a key, and an element of a JSONArray has neither. Every caller would have to invent a small wrapping object per element, and another on the way out. That knowledge belongs next to the single-file methods, because it follows directly from how they are shaped.

I want the per-file encoding to stay where it is. I do not know here what a stored FileData looks like, and the list methods should not need to know either. So each element is placed in a temporary JSONObject under the same key and passed to parseFromJSON, and for writing, formatAsJSON fills a temporary object from which I lift the value into the array. Building the elements directly would be shorter, but it would duplicate the format and drift once the util class changes. The approach does assume that the util class keeps everything about a file under the one key it is given. That is probably so, but it should be checked before merging.

The case that matters most on reading is a field that used to hold one file and now holds several. Data saved earlier still has the bare value, so a value that is not an array is treated as a list with one entry. For org.json I do this by wrapping the value in a fresh JSONArray, which lets one loop serve both forms. On the Jackson side isArray decides between the loop and a single parse. This relies on a single file never being encoded as an array itself, which would be an odd choice but is worth confirming in the same check.

Take the key docs. For {"docs": [A, null, B]}, where A and B are stored files, the present parseFromJSON can give at most one FileData for the whole field, whatever it makes of the array. The new reader returns three entries: the file for A, a null, and the file for B. For {"docs": A} it returns one entry, the same file parseFromJSON gives for that value. For {} or {"docs": null} it returns an empty list, and [] does too.

I keep null entries instead of dropping them, so that positions match any parallel data the caller holds and a list survives a round trip with its length intact. The writer puts JSONObject.NULL for a null file, and also when formatting leaves nothing usable under the key. It always writes an array, even for a single file, because a shape that depends on the count would be unpleasant for other readers of the field. An empty list is written as [], not left out. The list itself is expected to be non-null; a null one fails at the loop.

I leave the Jackson generator alone. formatAsJackson takes a key together with the value, so it probably writes a named field, and named fields are not legal inside an array. Getting round that means buffering tokens, or a new util method elsewhere, which is more than this need justifies. The Jackson reader carries DartIgnore like its single-file neighbour. The org.json methods stay unmarked, again like theirs, although whether the Dart side copes with JSONArray still has to be checked.

These should be separate methods and not a change to the existing ones. DataType, FileDataChecker and JSONWrapper all go through getInstance and use the single-file calls, and JSONWrapper returns the result of parseFromJSON directly. Their signatures and bodies stay as they are, so those callers get what they get today. The class comment gains a sentence, because it otherwise describes only one call per conversion.

Tests should pin the reading cases above for both JSON libraries, including a missing Jackson node and a Java null node, which both give an empty list. A round trip through org.json with two files and a null between them should keep order and length, comparing files by their string form. One more should write a single-element list and assert that the stored value is a JSONArray of length one, and that the source object is left untouched by reading.

@@ -2,7 +2,8 @@
  * Converts FileData values to and from strings, org.json objects and Jackson nodes or generators
  * by forwarding each call to the FileData method of the matching util class. getInstance creates
  * one shared instance lazily and keeps it in a static field. Because the constructor is private,
- * other classes can only obtain a converter through that method.
+ * other classes can only obtain a converter through that method. Fields that hold several files go
+ * through the parseFiles and formatFiles methods, which convert one file at a time the same way.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -17,6 +18,10 @@
 import com.taldevia.datatype.util.string.StringToDataTypeUtil;
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileDataConverter extends DataTypeConverter<FileData> {
@@ -54,10 +59,46 @@
 		return JSONToDataTypeUtil.getFileData(json, aKey);
 	}
 
+	/**
+	 * Reads a field that holds an array of files. A single file reads as a list of one, an absent
+	 * or null field as an empty list. Null entries of the array stay in place as null.
+	 */
+	public List<FileData> parseFilesFromJSON(JSONObject json, String aKey) {
+		List<FileData> files = new ArrayList<>();
+		if (json.isNull(aKey))
+			return files;
+		JSONArray array = json.optJSONArray(aKey);
+		if (array == null)
+			array = new JSONArray().put(json.get(aKey));
+		for (int i = 0; i < array.length(); i++) {
+			// parseFromJSON looks a value up by key, so each element gets an object of its own.
+			JSONObject holder = new JSONObject().put(aKey, array.opt(i));
+			files.add(array.isNull(i) ? null : parseFromJSON(holder, aKey));
+		}
+		return files;
+	}
+
 	@DartIgnore
 	@Override
 	public FileData parseFromJackson(JsonNode aNode) {
 		return JacksonToDataTypeUtil.parseFileData(aNode);
+	}
+
+	/**
+	 * Reads a node that holds an array of files, by the same rules as parseFilesFromJSON.
+	 */
+	@DartIgnore
+	public List<FileData> parseFilesFromJackson(JsonNode aNode) {
+		List<FileData> files = new ArrayList<>();
+		if (aNode == null || aNode.isNull() || aNode.isMissingNode())
+			return files;
+		if (!aNode.isArray()) {
+			files.add(parseFromJackson(aNode));
+			return files;
+		}
+		for (JsonNode node : aNode)
+			files.add(node.isNull() ? null : parseFromJackson(node));
+		return files;
 	}
 
 	@Override
@@ -70,6 +111,21 @@
 		DataTypeToJSONUtil.setFileData(json, aKey, aValue);
 	}
 
+	/**
+	 * Writes the files as an array, even if there is only one or none. Null entries are written as
+	 * JSON null, so that the list keeps its length and order when it is read back.
+	 */
+	public void formatFilesAsJSON(JSONObject json, String aKey, List<FileData> aFiles) {
+		JSONArray array = new JSONArray();
+		for (FileData file : aFiles) {
+			JSONObject holder = new JSONObject();
+			if (file != null)
+				formatAsJSON(holder, aKey, file);
+			array.put(holder.isNull(aKey) ? JSONObject.NULL : holder.get(aKey));
+		}
+		json.put(aKey, array);
+	}
+
 	@DartIgnore
 	@Override
 	public void formatAsJackson(JsonGenerator aGenerator, String aKey, FileData aValue) throws Exception {
